Canvas operations are posted to the main module as one flat chunk, whatever was buffered at that moment. When posting happens while a frame is still being built, which the locking explicitly allows, the main side gets the start of a frame in one batch and the rest in the next. I want a way to post only whole frames: everything up to the last frame-complete marker goes out, and an unfinished frame stays buffered until its marker arrives. I also want to know how many finished frames are waiting. The existing post call must behave exactly as it does now.

Today the batch is a single StringBuilder, canvasOperationBatch. addCanvasOperationToBatch appends each operation followed by '|'. addFrameCompleteMarkerToBatch appends "^|". Both set hasCanvasOperations. postCanvasOperationsToMainModule copies the whole builder into canvasOperationBatchToPost under the lock, clears the original and the flag, and hands the copy to the abstract postCanvasOperationBatch outside the lock. Nothing in that path knows where a frame ends. The '^' marker is written into the text and then treated like any other character.

The comment inside the post method says the copy-and-clear is done under the lock so callers can keep adding while the copy is posted. That means adding and posting can run on different threads. If a post lands between two operations of the same frame, the posted batch ends partway through that frame and the rest of it arrives in a later batch. The main side probably copes by waiting for the '^' before drawing, but it still has to hold partial frames across batches. Callers that post on a timer have no way to say "send only what is finished".

I want a second public entry point, postCompleteFramesToMainModule. It posts the prefix of the batch that ends with the most recent frame marker and leaves any trailing operations where they are. Callers have to invoke it by name, so the name is part of the outcome. postCanvasOperationsToMainModule keeps its exact behaviour. PlatformLibGDX creates an anonymous subclass and feeds messages in with receiveMessageFromMain, and whoever drives canvas posting today keeps getting the full buffer. I also want a getter for the number of complete frames currently buffered, so a driver can decide whether posting is worthwhile.

To find the frame boundary without scanning the text, I track two values under the same lock. completeFramesLength is the length of the batch right after the last "^|" was appended. completeFrameCount is the number of markers appended since the last post. addFrameCompleteMarkerToBatch sets the length to canvasOperationBatch.length() after appending and increments the count. Scanning backwards for '^' would also work, but operations are arbitrary StringBuilders and nothing stops an operation text from containing '^'. Recording the position at the moment the marker goes in is exact and costs nothing.

Both posts share one private method with a flag. With completeFramesOnly false, the length to post is the whole builder, which is what happens today. With it true, the length is completeFramesLength. The copy becomes append(canvasOperationBatch, 0, postLength) and the source shrinks with delete(0, postLength). In the full case that equals the current clear. In the frames-only case it leaves the unfinished tail at the start of the builder.

The bookkeeping after a post is simpler than it looks. In either mode, everything up to and including the last marker has gone out. Whatever remains contains no marker, so completeFramesLength and completeFrameCount both go back to 0. hasCanvasOperations becomes canvasOperationBatch.length() > 0. That is false after a full post, exactly as today, and true when an unfinished frame was kept back.

The early unlocked check on hasCanvasOperations stays as it is. When the flag is false there is nothing to post in either mode. When it is true, every append adds at least one character, so in full mode the post length is never 0. In frames-only mode it can be 0, meaning operations are buffered but no frame has finished. In that case the method returns inside the lock without touching canvasOperationBatchToPost and without calling postCanvasOperationBatch, so the subclass never receives an empty batch.

Here is an example. Operation "a", then a marker, then operation "b" leave the batch as "a|^|b|" with completeFramesLength 4 and completeFrameCount 1. Under the present code, a post sends "a|^|b|" and empties the buffer. The new full post does the same. postCompleteFramesToMainModule instead sends "a|^|" and leaves "b|" buffered, with both counters at 0 and hasCanvasOperations still true. Calling it again immediately posts nothing. After another marker the batch is "b|^|" with completeFramesLength 4, and the next frames-only post sends "b|^|".

Mixing the two calls is safe. If the tail "b|" is pending and someone calls postCanvasOperationsToMainModule, it sends "b|" and resets everything, as today. A frame can therefore still be split, but only when the caller asks for everything. Several complete frames are fine as well. "a|^|c|^|d|" has completeFramesLength 8 and count 2, and a frames-only post sends "a|^|c|^|" and keeps "d|".

getCompleteFrameCount takes the batch lock so it reads a value consistent with the builder. It is a snapshot that may be stale by the time the caller acts on it. That is acceptable for a backlog indicator.

The doc comment on canvasOperationBatchToPost says it is overwritten by the next postCanvasOperationsToMainModule call. Since both posts now share that buffer, the comment has to name both. The class header describes only the full post, so it gets a clause about the frames-only post. The comment in addCanvasOperationToBatch about the "a|b|^|" layout stays true.

I am deliberately not fixing the pre-existing unlocked read of hasCanvasOperations, nor the reuse of canvasOperationBatchToPost across concurrent posts. Both behave as before, and changing them is a separate concern from frame-aligned posting.

A test should pin down several things. The full post still sends the whole "a|^|b|". The frames-only post sends "a|^|" and keeps "b|". A frames-only post with no marker buffered never calls postCanvasOperationBatch. The frame count goes 0, 1, 2 as markers are added and back to 0 after either kind of post. An operation text containing '^' does not move the boundary.

@@ -2,8 +2,10 @@
  * Worker-side counterpart of WorkerManager, which batches canvas operations and exchanges messages
  * with the main side. Canvas operations and frame markers accumulate in one buffer;
  * postCanvasOperationsToMainModule moves that buffer into a second one and passes it to the
- * subclass's postCanvasOperationBatch. Messages from main are queued by receiveMessageFromMain and
- * dispatched by processMessagesFromMain through this module's bridge, while postMessageToMain
+ * subclass's postCanvasOperationBatch, and postCompleteFramesToMainModule does the same with only
+ * the part up to the last frame marker, leaving an unfinished frame for a later post. Messages from
+ * main are queued by receiveMessageFromMain and dispatched by processMessagesFromMain through this
+ * module's bridge, while postMessageToMain
  * sends either in-process or serialized by the subclass, depending on worker mode.
  */
 package privabex.engine.client.worker;
@@ -23,8 +25,17 @@
 	private List<WorkerMessage> messagesFromMainQueue = new ArrayList<>();
 	private boolean hasCanvasOperations;
 	/**
+	 * Length of the leading part of canvasOperationBatch that ends with a frame marker, i.e. the
+	 * part that holds only complete frames. 0 when no frame has been completed since the last post.
+	 */
+	private int completeFramesLength;
+	/**
+	 * Number of frame markers in canvasOperationBatch.
+	 */
+	private int completeFrameCount;
+	/**
 	 * Reused on every post, so its contents are overwritten by the next
-	 * postCanvasOperationsToMainModule call.
+	 * postCanvasOperationsToMainModule or postCompleteFramesToMainModule call.
 	 */
 	private StringBuilder canvasOperationBatchToPost = new StringBuilder(4096);
 	private StringBuilder canvasOperationBatch = new StringBuilder(4096);
@@ -44,21 +55,54 @@
 		synchronized (canvasOperationBatch) {
 			// '^' marks the end of a frame
 			canvasOperationBatch.append('^').append('|');
+			completeFramesLength = canvasOperationBatch.length();
+			completeFrameCount++;
 			hasCanvasOperations = true;
 		}
 	}
 	
 	
 	public void postCanvasOperationsToMainModule() {
+		postCanvasOperations(false);
+	}
+	
+	
+	/**
+	 * Posts only the operations of frames that have been completed with
+	 * addFrameCompleteMarkerToBatch. Operations of a frame still being built stay in the batch and
+	 * are posted by a later call, once their frame marker has been added.
+	 */
+	public void postCompleteFramesToMainModule() {
+		postCanvasOperations(true);
+	}
+	
+	
+	/**
+	 * Returns the number of complete frames currently waiting in the batch.
+	 */
+	public int getCompleteFrameCount() {
+		synchronized (canvasOperationBatch) {
+			return completeFrameCount;
+		}
+	}
+	
+	
+	private void postCanvasOperations(boolean completeFramesOnly) {
 		// Returns without taking the lock when nothing was added since the last post.
 		if (!hasCanvasOperations) return;
 		synchronized (canvasOperationBatch) {
-			// The batch is copied and cleared under the lock so callers can keep adding to a fresh
-			// batch while the copy is posted outside the lock.
+			int postLength = completeFramesOnly ? completeFramesLength : canvasOperationBatch.length();
+			// Nothing to post when only an unfinished frame is buffered.
+			if (postLength == 0) return;
+			// The posted part is copied and removed under the lock so callers can keep adding to
+			// the batch while the copy is posted outside the lock.
 			canvasOperationBatchToPost.delete(0, canvasOperationBatchToPost.length());
-			canvasOperationBatchToPost.append(canvasOperationBatch);
-			canvasOperationBatch.delete(0, canvasOperationBatch.length());
-			hasCanvasOperations = false;
+			canvasOperationBatchToPost.append(canvasOperationBatch, 0, postLength);
+			canvasOperationBatch.delete(0, postLength);
+			// Whatever remains holds no frame marker.
+			completeFramesLength = 0;
+			completeFrameCount = 0;
+			hasCanvasOperations = canvasOperationBatch.length() > 0;
 		}
 		postCanvasOperationBatch(canvasOperationBatchToPost);
 	}
